The shared reflection helpers for the dex-injection strategies only find a field when it is declared directly on the class passed in. Some strategies pass the object's runtime class. For `dexElements` that is whatever class the path list object really is, so a loader whose path list is a subclass fails with `NoSuchFieldException` even though the field is inherited.

Reading and writing a named field should also find it when an ancestor of the given class declares it. Callers that already pass the declaring class must behave exactly as before, and a field that exists nowhere in the chain must still fail as it does today.

Both `getField` and `setField` call `cl.getDeclaredField(field)`, make the result accessible, and then read or write it. `getDeclaredField` sees only members declared on that exact class. That is why the comment inside `getField` warns that callers must pass the declaring class rather than the runtime class.

The helpers themselves break that rule. `getDexElements` passes `pathList.getClass()`, and its comment says this is on purpose: the field is looked up on whatever class the list object actually is. The SDK 14+ strategy does the same when it stores the combined array back, calling `setField(originPathList, originPathList.getClass(), "dexElements", ...)`. When the path list's runtime class declares `dexElements` itself, this works. When the runtime class is a subclass that only inherits the field, both the read and the write throw `NoSuchFieldException`, and injection fails for that loader.

I want the lookup to start at the given class and walk up through `getSuperclass()` until some class declares the field. A caller who passes the exact declaring class gets a hit on the first step, so nothing changes for them.

The strategies that pass `PathClassLoader.class` or `DexClassLoader.class` with `mPaths`, `mFiles`, `mZips` and `mDexs` keep their current behaviour when those classes declare the fields. If a field sits on an ancestor instead, they now succeed rather than throw, and that is the point.

I considered changing the callers instead, for example passing a hard-coded declaring class for `dexElements` the way `getPathList` does with `Class.forName("dalvik.system.BaseDexClassLoader")`. But the reason `getDexElements` uses the runtime class is that the declaring class is not something this code wants to pin down by name. A second `Class.forName` on a fixed name would just move the assumption.

I also rejected `getField` on the public API, because it only returns public fields and these are all private. Walking declared fields up the chain is the only approach that covers private inherited fields. Putting the walk into one private helper, called `findField`, keeps `getField` and `setField` symmetrical. It also lets both make the found field accessible in one place.

There are a few details in the walk. The nearest declaration wins, because the search starts at `cl`: if a subclass shadows a field of the same name, the subclass's field is used. That matches what `getDeclaredField` on `cl` gives today whenever `cl` declares it.

When no class in the chain declares the field, I want the same exception type as today. I also want the message from the lookup on `cl` itself rather than on `Object`, since that is the class the caller named. So the helper keeps the first `NoSuchFieldException` it catches and rethrows that one after the loop ends.

If `cl` is null, the loop body never runs and `throw first` throws a `NullPointerException`. That is the same exception type the current `cl.getDeclaredField` call produces, so I keep it rather than inventing a new failure. Interfaces have a null superclass, so the walk stops after one step there as well.

`IllegalArgumentException` and `IllegalAccessException` still come from `Field.get` and `Field.set` exactly as before. The signatures of `getField` and `setField` keep their `throws` clauses, so every subclass still compiles unchanged.

Here is one example. Take a path list whose runtime class is a subclass, call it `P2`, of a class `P1` that declares `dexElements`, with `P2` declaring nothing. Today `getDexElements(pathList)` calls `P2.class.getDeclaredField("dexElements")` and throws `NoSuchFieldException`. With the walk, `P2` misses, `P1` hits, and the current array comes back. The later `setField(originPathList, originPathList.getClass(), "dexElements", combined)` resolves to the same field on `P1` and stores the combined array.

Here is a second example. Take `getField(local, PathClassLoader.class, "mNoSuch")`. Today it throws `NoSuchFieldException` from `PathClassLoader`. With the walk, every class up to `Object` is tried, and the exception from the first attempt on `PathClassLoader` is rethrown. So callers see the same exception type with the same message.

Several comments become false and need fixing. The header says fields are read and written on an explicitly given class. The comment in `getDexElements` says the lookup happens on whatever class the list object is. The comment in `getField` says callers must pass the declaring class. Each should now describe the walk up to the nearest declaring ancestor. The Javadoc on `getPathList` stays true, since `BaseDexClassLoader` still declares `pathList` and is found on the first step.

A test should pin down several cases:
- reading and writing a private field declared on a superclass while passing the subclass;
- a field shadowed in the subclass resolving to the subclass's copy;
- a missing field throwing `NoSuchFieldException` whose message names the class that was passed;
- an unchanged result when the declaring class is passed directly.

@@ -1,7 +1,8 @@
 /*
  * Shared reflection and array helpers for the dex-injection strategies. Fields are read and
- * written by name on an explicitly given class. The array helpers build new arrays of the same
- * component type, and the result is stored back into the loader field.
+ * written by name, starting at an explicitly given class and falling back to the nearest
+ * superclass that declares them. The array helpers build new arrays of the same component type,
+ * and the result is stored back into the loader field.
  */
 package com.norvarel.qukan.patch.install.multidex.dexinject;
 
@@ -24,27 +25,47 @@
     }
 
     protected Object getDexElements(Object pathList) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
-        // The runtime class of pathList is used, because dexElements is looked up on whatever
-        // class the list object actually is.
+        // The runtime class of pathList is used, because dexElements is looked up starting at
+        // whatever class the list object actually is; if that class only inherits the field, the
+        // lookup continues up to the ancestor that declares it.
         return getField(pathList, pathList.getClass(), "dexElements");
     }
 
     protected Object getField(Object obj, Class<?> cl, String field) throws NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException {
 
-        // getDeclaredField finds only fields declared directly on cl, not inherited ones, so
-        // callers must pass the declaring class rather than the object's runtime class.
-        Field localField = cl.getDeclaredField(field);
-        localField.setAccessible(true);
+        // The lookup starts at cl and walks up its superclasses, so callers may pass either the
+        // declaring class or a subclass of it such as the object's runtime class.
+        Field localField = findField(cl, field);
         return localField.get(obj);
     }
 
     protected void setField(Object obj, Class<?> cl, String field, Object value) throws NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException {
 
-        Field localField = cl.getDeclaredField(field);
-        localField.setAccessible(true);
+        Field localField = findField(cl, field);
         localField.set(obj, value);
+    }
+
+    /**
+     * Looks the field up on cl first and then on each superclass in turn, so the nearest
+     * declaration wins. The field that is found is made accessible. When no class in the chain
+     * declares it, the NoSuchFieldException from the lookup on cl itself is rethrown.
+     */
+    private Field findField(Class<?> cl, String field) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                Field localField = current.getDeclaredField(field);
+                localField.setAccessible(true);
+                return localField;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
